After an invoicing request succeeds on the order detail screen, every section reloads and a toast appears, but the page stays at its current scroll position. If the invoice section is off screen, the user gets a short message and has to hunt for the updated invoice state. Once the refreshed finance data shows the invoice section, the page should scroll smoothly to it, clear of the title bar. It should stay still if the section is already fully in view. Ordinary loads and a failed refresh must not move the page.

The invoicing observer reacts to a successful result, `it?.data == true`, by calling `initData()`, and it shows `it?.msg` as a toast. Nothing in that path touches the scroll position. The refreshed invoice state arrives later through `financeListLiveData`, whose observer stores the finance object, updates the bottom buttons and leaves early so that the section stays visible. A user who applied for an invoice while the section was off screen therefore sees only the toast, and the part of the page that changed remains out of sight.

The two events sit in different observers, so the success has to be remembered until the finance response arrives. A private boolean on the activity is enough, because both observers belong to this activity. I set it before calling `initData()`, so that even a response delivered immediately would find it set. Scrolling directly in the invoicing observer would be simpler, but the finance data has not been refreshed at that point, so the section could still show the old state or not be shown at all.

The flag must be used only once. The finance observer copies it into a local value and clears it before checking the response. If it were cleared only on success, a failed refresh would leave it set, and some much later load could pull the page away from whatever the user was reading. With the early clear, a failed or empty response changes nothing on the page and also drops the pending scroll. The cost is that a finance response already in flight from an earlier load could use up the flag first. The page would then move to the section slightly early, which I accept.

The scroll is requested only in the branch that keeps the section visible, after `updateBottomButtons` has run. Orders that do not take this branch never scroll, because there is nothing to show. A first load does not scroll either, since the flag starts as false and only an invoicing success sets it.

Positions cannot be read straight away, because the section may have just become visible and its list has just been refilled. I therefore post the measurement to the section, so that it runs after the pending layout pass. I compare window coordinates instead of using `top`, because `top` is relative to the direct parent and the section may be nested several levels deep. The upper edge of the usable area is the bottom of `titleLayout`. The title bar probably overlays the scrolling content, and aligning with the scroll view's own top would then hide the start of the section. If the title bar sits above the scroll view instead, its bottom edge is still a sensible target.

Take a title bar ending at 160 px, a scroll view ending at 2000 px and a section 500 px high whose top is at 1900 px. Today the page stays put, with only the first 100 px of the section in view. With the new behaviour the section's bottom is at 2400 px, which is past 2000, so the page scrolls by 1740 px and the section starts right under the title. If the top is at 700 px, the section ends at 1200 px, counts as fully visible, and the page does not move.

A section above the visible area gives a negative distance, so the page scrolls up. One near the end of the content cannot reach the title bar, and `NestedScrollView` limits the scroll to its range. The view model outlives a configuration change, so `invoicingLiveData` can deliver its last value again to a recreated activity. That already repeats the reload and the toast, and it will now repeat the scroll as well. I leave that delivery as it is.

A test should pin down that an invoicing success followed by a finance response that shows the section scrolls once, and that a second finance response does not scroll again. It should also cover a finance response without a preceding success, a failed response followed by a good one, and a section that is already fully in view. None of these should scroll. It still has to be checked on a device whether a bottom button bar overlaps the scroll view, since the visibility check uses the scroll view's full height.

@@ -48,6 +48,11 @@
     private var detailBean: YJJOrderDetailBean? =null
     private var billList:List<InvoiceListBean>? =null
     private var financeOrderDetaills:FinanceOrderDetaills? = null
+    /**
+     * Set when an invoicing request succeeds, so that the next finance response brings the invoice
+     * section into view. Ordinary loads leave it false and do not move the page.
+     */
+    private var revealInvoiceOnReload = false
     @Autowired(name = "orderCode")
     @JvmField
     var orderCode: String? = null
@@ -78,12 +83,18 @@
                 // A true result reloads every section so the new invoicing state shows; the toast
                 // appears for any non-empty response, success or not.
                 if (it?.data == true) {
+                    // Set before the reload so that its finance response already finds it.
+                    revealInvoiceOnReload = true
                     initData()
                 }
                 ToastUtils.showShort(it?.msg)
             }
         }
         newViewModel.financeListLiveData.observe(this) {
+            // Used up by the first response, even a failed one, so that a later unrelated load
+            // never scrolls the page.
+            val revealInvoice = revealInvoiceOnReload
+            revealInvoiceOnReload = false
             // A failed or empty response, or empty finance details, changes neither the invoice
             // section nor the buttons.
             if (ObjectUtils.isNotEmpty(it) && it?.isSuccess == true && ObjectUtils.isNotEmpty(it.data)) {
@@ -104,6 +115,9 @@
                         financeOrderDetaills = it.data
                         financeOrderDetaills?.approvalStatus = approvalStatus
                         updateBottomButtons(detailBean, billList,financeOrderDetaills)
+                        if (revealInvoice) {
+                            scrollToInvoiceSection()
+                        }
                         // Leaves early so the hide branch below does not undo the visible section.
                         return@observe
                     }
@@ -198,6 +212,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the invoice section to just below the title bar, unless it is already fully in view.
+     */
+    private fun scrollToInvoiceSection() {
+        val scrollView = mBinding.scrollView ?: return
+        val section = mBinding.fpLayout ?: return
+        // Posted because the section may have just become visible and is not laid out yet.
+        section.post {
+            val sectionTop = topInWindow(section)
+            val visibleTop = mBinding.titleLayout?.let { topInWindow(it) + it.height } ?: topInWindow(scrollView)
+            val visibleBottom = topInWindow(scrollView) + scrollView.height
+            val fullyVisible = sectionTop >= visibleTop && sectionTop + section.height <= visibleBottom
+            if (!fullyVisible) {
+                scrollView.smoothScrollBy(0, sectionTop - visibleTop)
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun goToInvoicePage() {
